The action method lookup table reads clumsily. Every lookup walks the list with an index counter, fetches the same element several times, and uses a result variable plus break just to leave early. The label-by-id lookup is also fragile: it finds a position, then uses that position as a list index. That only works while each entry's stored position equals its slot. I'd like these lookups written plainly, with the label lookup tied to the matching entry itself. Every result must stay exactly as it is today, including -1 and empty-string defaults.

This class holds a small fixed table of eight FisItem entries, from NONE to ETC. Each entry pairs an int constant, a position and a label. The table is built once into mList. Most static methods scan it: getPos, getIdxFromStr and getPosFromStr each use the same shape. A counter runs from 0 to mList.size(), mList.get(i) is called for the comparison and again for the read, a result variable holds a default, and a break leaves the loop. getStrList uses the same counted loop just to collect labels. None of these methods needs the counter for anything except reaching the element, so the index is noise.

getStrFromIdx is the odd one. It calls getPos(idx) to get the stored position of the first entry whose idx matches. It then treats that position as a list index, mList.get(pos).getContent(). The class header says so openly: the method depends on each entry's stored position equalling its slot in the list. Today that holds, because initList adds entries with positions 0 through 7 in order. But the rule lives only in a comment. If an entry is ever inserted out of order, or a position stops matching its slot, getStrFromIdx would quietly return the label of a different entry, or throw if the stored position ran past the list. The label belongs to the matching entry, so the lookup should read it from that entry.

I want each scan to be an enhanced for loop over mList that returns as soon as it matches, and returns the old default after the loop. That removes the result variable, the break and the repeated mList.get(i) calls in getPos, getIdxFromStr and getPosFromStr. getStrList becomes a one-line for-each that adds item.getContent(). getStrFromIdx gets the same scan: compare idx with item.getIdx() and return item.getContent(). No position round trip, and no second list access.

I considered a stream pipeline: filter, map, findFirst, orElse. It is shorter, but the file's style is plain loops with compact brace placement, and a for-each with an early return is just as clear. It also keeps the first-match rule visible. I also thought about keeping getStrFromIdx as a call to getPos followed by getStrFromPos. That keeps the same hidden rule, so it fixes nothing. Building a map from idx to item would change the table's structure and how duplicates resolve, which is more than this cleanup needs.

Behaviour has to match exactly, so I check each method's defaults and match rules. getPos still returns the stored position of the first entry whose idx matches, or -1. getIdxFromStr and getPosFromStr keep the comparison the right way round, item.getContent().equals(content), rather than flipping it to content.equals(...). A null content therefore still compares false against every label and yields -1, instead of throwing. The loops still visit entries in list order and stop at the first hit, so if a label or idx ever appeared twice, the earlier entry would still win, as it does now.

getStrFromIdx needs a closer check, because its mechanism changes. Under the present lines, getStrFromIdx(HEAT_TREATMENT), i.e. 6, makes getPos return 6, and mList.get(6).getContent() gives "열처리". Under the new lines, the scan reaches the entry whose idx is 6 and returns its content, "열처리" again. For an unknown idx such as 9, the present code gets -1 from getPos, skips the read because pos >= 0 fails, and returns "". The new code finds no match and returns "" after the loop. For idx 0 both give "선택안함". Because every stored position equals its slot today, the two approaches give the same label for every input. The new one simply stops relying on that.

Callers depend on exactly these results. The result utility passes an inventory's action method into getStrFromIdx and uses the label it gets back. The measurement fragment fills a spinner adapter from getStrList and then selects an entry with getPos(actionMethod). That selection only works if getPos keeps returning the slot index and -1 for unknowns, and getStrList keeps its order. The new getStrList still adds labels in list order, so the spinner entries and their positions line up as before.

getIdx and getStrFromPos stay as they are. They really are position-to-element reads, so indexing is the right idiom there. getIdx already guards its range and returns -1 past the end. getStrFromPos deliberately has no range check, and its comment says an out-of-range pos throws IndexOutOfBoundsException. Changing either would change a caller-visible result, which this task rules out.

The header comment has to change with the code. Its last sentence says getStrFromIdx chains getPos and a list read and depends on positions matching slots. After the change both parts are false. getStrFromIdx joins the methods that scan for the first match. The sentence before it says "linear scan", and I reword it a little so it doesn't suggest an index walk. The inline comment inside getStrFromIdx mentions "pos at -1", which no longer exists, so it should say an unknown idx matches no entry and the empty default is returned. The HEAT_TREATMENT example in that comment stays.

No new import is needed. FisItem is already the element type used in the file, and the enhanced for loop needs nothing beyond what is there. The static mList field and its initialisation stay the same, and no public signature changes. The constant names and method names other code calls stay the same, so every call site compiles unchanged.

A test should fix the observable contract on both sides. For every constant from NONE to ETC, getPos should return the same number and getStrFromIdx should return the label that getStrList holds at that index. getStrFromIdx(9) and getStrFromIdx(-1) should return "", and getPos of an unknown id should be -1. getIdxFromStr("소각") should give 2, getPosFromStr("기타") should give 7, and both should return -1 for an unknown label and for null. Finally, getStrList should keep its eight labels in order, starting with "선택안함" and ending with "기타", since the spinner's positions depend on that order.

@@ -1,9 +1,8 @@
 /*
  * Holds the second action method list, eight entries from NONE to ETC, each linking an int
  * constant, a position and a Korean label. The table is built once into mList at class load. Every
- * static method reads it: by list index (getIdx, getStrFromPos) or by a linear scan that stops at
- * the first match (getPos, getIdxFromStr, getPosFromStr). getStrFromIdx chains getPos and a list
- * read, so it depends on each entry's stored position equalling its slot in the list.
+ * static method reads it: by list index (getIdx, getStrFromPos) or by a scan over the entries that
+ * stops at the first match (getPos, getStrFromIdx, getIdxFromStr, getPosFromStr).
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -51,20 +50,16 @@
 
     //idx->pos
     public static int getPos(int idx) {
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(idx==mList.get(i).getIdx()) {
-                result = mList.get(i).getPos();
-                break;
-            }
+        for(FisItem item : mList) {
+            if(idx==item.getIdx()) return item.getPos();
         }
-        return result;
+        return -1;
     }
 
     //String List
     public static List<String> getStrList() {
         List<String> list = new ArrayList<>();
-        for(int i=0; i<mList.size(); i++) list.add(mList.get(i).getContent());
+        for(FisItem item : mList) list.add(item.getContent());
         return list;
     }
 
@@ -77,34 +72,26 @@
 
     //Content from index
     public static String getStrFromIdx(int idx) {
-        String result = "";
-        // HEAT_TREATMENT (6) resolves to position 6 and then to the label "열처리". An unknown idx
-        // leaves pos at -1, so the empty default is returned.
-        int pos = getPos(idx);
-        if(pos >= 0) result = mList.get(pos).getContent();
-        return result;
+        // HEAT_TREATMENT (6) matches the entry labelled "열처리". An unknown idx matches no entry,
+        // so the empty default is returned.
+        for(FisItem item : mList) {
+            if(idx==item.getIdx()) return item.getContent();
+        }
+        return "";
     }
 
     //Int from content
     public static int getIdxFromStr(String content) {
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
-                result = mList.get(i).getIdx();
-                break;
-            }
+        for(FisItem item : mList) {
+            if(item.getContent().equals(content)) return item.getIdx();
         }
-        return result;
+        return -1;
     }
 
     public static int getPosFromStr(String content) {
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
-                result = mList.get(i).getPos();
-                break;
-            }
+        for(FisItem item : mList) {
+            if(item.getContent().equals(content)) return item.getPos();
         }
-        return result;
+        return -1;
     }
 }
